The vehicle details object keeps longitude and latitude as text, and the only way to read them throws as soon as a position is missing or malformed. There is no way to ask whether a vehicle actually reported a usable fix, so screens either crash or guess from truncated values. A 0,0 pair from a device without a fix passes as a real location. Callers also need the distance from a vehicle's last position to a point or to another vehicle. Provide a safe usable-fix check and a distance in metres. The existing getters must keep their current behaviour.

Today the class stores `lastlon` and `lastlat` as strings and exposes them through `getLastlon` and `getLastlat`, which call `Double.parseDouble` on every read. The javadoc on `getLastlon` spells out the consequences: "116.4" gives 116.4, a null value throws NullPointerException, and non-numeric text throws NumberFormatException. The setters take whatever text arrives, so nothing stops either field from being null, empty or garbage when a vehicle has never reported.

Elsewhere in the program a caller decides whether a vehicle has a position by writing `(int)vi.getLastlat() > 0 && (int)vi.getLastlon() > 0`. That shows the gap. There is no question the object can answer about its own position, so the caller works around it with a cast and a sign test. That test still throws on a null field. It also probably rejects any vehicle west of Greenwich or south of the equator, because it treats only positive values as real. The object owns the text, so it is the right place to decide whether that text is a usable fix.

I add a `hasPosition()` method that never throws. It parses both fields through a private static `parseCoordinate` helper, which returns `Double.NaN` for null, blank or unparseable text instead of throwing. The pair counts as a fix only when neither value is NaN, longitude is within ±180 and latitude within ±90, and the pair is not exactly 0,0. The 0,0 rule matters because GPS units commonly report that pair before they have a fix. That spot in the Gulf of Guinea is never where a logistics vehicle really is. Infinite values need no special branch: `Double.parseDouble("Infinity")` yields positive infinity, whose absolute value exceeds the range bounds, so it is rejected by the range check.

The other half of the feature is distance. Once a caller knows a fix exists, the next question for a vehicle tracker is how far that fix is from somewhere. That may be a point the user tapped or another vehicle's last report. I add `distanceTo(double lon, double lat)` using the haversine formula with a mean earth radius of 6,371,000 metres. I also add `distanceTo(VehicleInfo other)`, which delegates to it. The argument order is longitude then latitude, matching the field order `lastlon`/`lastlat` and the getter order in the class. I document this in the javadoc because it is the easiest thing to get backwards.

I considered changing `getLastlon` and `getLastlat` to return 0 or NaN on bad input instead of throwing. The code invites that, since the parsing is right there. But existing callers get a double or an exception today, and the task requires those getters to behave exactly as before. A silent 0 would also feed the very 0,0 ambiguity I want to flag. So the strict getters stay as they are. Their javadoc gains a pointer to `hasPosition()` for callers that cannot be sure a fix was reported, and `getLastlat` gets the same documentation `getLastlon` already has.

I also considered storing parsed doubles alongside the strings. That would change the serialized field set. Instances travel as serialized objects, and the existing setter comment notes that `parseJsonObject` finds `setLastlon(String)` by reflection. Both argue for leaving fields and setter signatures alone. Every new member is either a method or a private static final constant. None of them adds instance state, so the serialized fields stay the same. Adding public methods does change the implicit serial version. Since these objects probably move only between screens of the same build, I leave that alone rather than pin a value.

`distanceTo(double, double)` throws IllegalStateException when `hasPosition()` is false. Returning NaN or 0 would let a missing fix masquerade as a number on screen, and the caller has a non-throwing check available to ask first. Once the check passes, the method can use the strict getters safely, because `hasPosition()` has already proved both strings parse. `distanceTo(VehicleInfo)` checks the other object's `hasPosition()` and throws IllegalArgumentException if it fails. That makes the fault point at the argument rather than at this instance. A null argument still fails with NullPointerException on the first call, which is ordinary for the codebase.

For the haversine term I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`. For antipodal or nearly antipodal points, rounding can push the value a hair over 1, and `asin` would then return NaN. The clamp is cheap and keeps the result at half the circumference in that case.

I trim inside `parseCoordinate` only to catch blank strings. `Double.parseDouble` already ignores leading and trailing whitespace, so " 116.4 " parses the same way in the helper and in the strict getter. Using `length() == 0` rather than `isEmpty()` keeps to the plainest String API.

Take a vehicle whose report sets `lastlon` to "116.4" and `lastlat` to "39.9". Under the present lines `getLastlon()` returns 116.4 and `getLastlat()` returns 39.9, and nothing can say whether this is a real fix. Under the new lines the getters return the same values and `hasPosition()` returns true. `distanceTo(116.4, 40.9)` covers exactly one degree of latitude along a meridian. That is 2 × 6,371,000 × asin(sin(0.5°)), roughly 111,195 metres.

Now take a vehicle with `lastlat` null and `lastlon` "0". Today `getLastlat()` throws NullPointerException, and so would the cast-and-compare check a caller does. Under the new lines the getters still throw exactly as before, but `hasPosition()` returns false. `distanceTo` throws IllegalStateException with the message "no usable position reported". A vehicle with both fields "0" also gets false from `hasPosition()`, while its getters still return 0.0.

Nothing outside this class has to change for it to compile. Every existing call still resolves to the same method with the same result. Callers that do their own cast-and-compare check can later switch to `hasPosition()`, but that is their own change and I leave it to them. The file header comment currently ends by describing the getters, so I extend it to mention the position check and the distance methods. That keeps the header accurate.

A test should cover `hasPosition()` for null, blank, "abc", "0"/"0", out-of-range values such as "181" and "-91", "Infinity", a negative western longitude like "-73.9" with "40.7", and a normal pair. The western pair in particular should give true. Distance tests should check that distance to the same point is 0. They should check the one-degree-of-latitude case above within a small tolerance, and that swapping two vehicles gives the same distance. They should also check that an antipodal pair gives about π × 6,371,000 metres rather than NaN, and that both exception types are thrown under the stated conditions. Finally, a test should confirm that `getLastlon` still throws NumberFormatException on "abc", so the old contract stays intact.

@@ -2,6 +2,8 @@
  * Holds one vehicle's details and its latest position report, all stored as strings. Serializable
  * lets instances travel as serialized objects. Longitude and latitude are kept as text but read
  * back as double through parsing getters. Every other getter returns the stored string unchanged.
+ * hasPosition tells without throwing whether the stored pair is a usable fix, and the distanceTo
+ * methods measure the great-circle distance from that fix in metres.
  */
 package com.evrelia.ivehicle.dto;
 
@@ -12,6 +14,13 @@
  * 
  */
 public class VehicleInfo implements Serializable {
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/** Largest absolute longitude a real fix can carry. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude a real fix can carry. */
+	private static final double MAX_LATITUDE = 90.0;
+
 	private String suid; // 车辆ID
 	private String vname; // 车辆名称
 	private String phone; // 手机号码
@@ -67,7 +76,8 @@
 
 	/**
 	 * Parses on each call: "116.4" gives 116.4, a null value throws NullPointerException, and
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text throws NumberFormatException. Callers that cannot be sure a fix was
+	 * reported should check hasPosition() first.
 	 */
 	public double getLastlon() {
 		return Double.parseDouble(lastlon);
@@ -81,6 +91,10 @@
 		this.lastlon = lastlon;
 	}
 
+	/**
+	 * Parses on each call like getLastlon: a null value throws NullPointerException and
+	 * non-numeric text throws NumberFormatException. Check hasPosition() first when unsure.
+	 */
 	public double getLastlat() {
 		return Double.parseDouble(lastlat);
 	}
@@ -89,6 +103,53 @@
 		this.lastlat = lastlat;
 	}
 
+	/**
+	 * Tells whether the stored longitude and latitude form a usable position, without throwing:
+	 * both must be numeric and inside their ranges, and the pair must not be 0,0, which devices
+	 * report before they have a fix. A null, blank or non-numeric value gives false.
+	 */
+	public boolean hasPosition() {
+		double lon = parseCoordinate(lastlon);
+		double lat = parseCoordinate(lastlat);
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (Math.abs(lon) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+			return false;
+		}
+		return lon != 0 || lat != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the last reported position to the point given as
+	 * longitude then latitude, by the haversine formula. Throws IllegalStateException when
+	 * hasPosition() is false.
+	 */
+	public double distanceTo(double lon, double lat) {
+		if (!hasPosition()) {
+			throw new IllegalStateException("no usable position reported");
+		}
+		double lat1 = Math.toRadians(getLastlat());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - getLastlon());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Great-circle distance in metres between the last reported positions of this and the other
+	 * vehicle. Throws IllegalArgumentException when the other vehicle has no usable position and
+	 * IllegalStateException when this one has none.
+	 */
+	public double distanceTo(VehicleInfo other) {
+		if (!other.hasPosition()) {
+			throw new IllegalArgumentException("other vehicle has no usable position");
+		}
+		return distanceTo(other.getLastlon(), other.getLastlat());
+	}
+
 	public String getLasttime() {
 		return lasttime;
 	}
@@ -128,4 +189,23 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+
+	/**
+	 * Parses coordinate text leniently: null, blank or non-numeric text gives NaN instead of
+	 * throwing, so position checks never fail on a missing report.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
